The row binding in the stock-out order list adapter is hard to read and maintain. It looks up the same order from the list once for every field it shows, six times in all. Inside the remark and customer checks it reads the same getter twice. The binding block also sits one tab deeper than the rest of the method for no reason. I want each row to fetch its order once and read each field once. The customer label should be a single statement, and the indentation should be consistent. Every row must show exactly the same text, visibility and click behaviour as it does now.

Today getView inflates or reuses the row, wires a click listener on layout_all_s_o that reports position, and then fills four text views. Every one of those fills goes back to the list with data.get(position): once for getSonbr, twice for getRemark (the emptiness test and the text), once for getIndate and twice for getCustname. The list is a LinkedList, so each get walks the nodes from the nearer end. Six walks per bound row is wasteful. More importantly, it is noisy: the field being shown is buried at the end of a repeated expression. The whole binding block is also indented one extra tab, as if it once sat inside a condition that no longer exists.

The obvious fix is to read the order once into a local SOutCkInfo right after the convertView is ready, and bind every field from that local. I considered going through getItem instead, but getItem returns Object and yields null for an out-of-range position. Using it would need a cast and would turn today's IndexOutOfBoundsException into a NullPointerException further down. Keeping data.get(position) leaves the failure mode exactly as the setData comment describes: no null or range check, the same exception as now. That comment stays true. getView still reads data unchecked, just once instead of six times.

For the remark I hold getRemark in a local so the TextUtils.isEmpty test and the text use the same value. The GONE and VISIBLE branches stay as they are, because the existing comment rightly explains that a recycled row may have hidden the view. That comment still applies word for word.

For the customer, the present if/else writes "客户:" for an empty name and "客户:" plus the name otherwise. Both branches call setText with the same prefix, so this collapses to one call: the prefix plus either an empty string or the name, chosen by TextUtils.isEmpty. I keep isEmpty rather than a bare null check so the condition still reads the same way as the remark's. The comment about never keeping a name from an earlier row still holds, since setText is still always called.

Two examples. For an order whose remark is null and whose custname is "", the old lines hide tv_s_o_ck and set tv_s_o_per to "客户:". The new lines see an empty remark local, hide the view the same way, and set "客户:" plus "", which is "客户:". For an order with remark "加急" and custname "王五", both versions make tv_s_o_ck visible with "备注:加急" and set "客户:王五". The order number line is "单号:" plus getSonbr in both, and the date view gets getIndate unchanged.

One ordering detail changes. The single data.get now happens before the click listener is set rather than after it. If data is null or too short, getView throws either way, just a moment earlier, and the row is unusable in both cases. On the normal path the listener is still attached on every bind and still captures position, so the activity's handler keeps receiving the index it uses to read data.get(id) for the order code, customer id and name.

getRemark and getCustname are now each called once instead of twice. That matters only if a getter had side effects. These bean accessors are probably plain field reads, so the result is the same. I also bring the binding block back to the method's normal two-tab indentation and drop the stray whitespace-only lines. None of this touches names other classes use: data stays a public LinkedList, setData keeps its signature, and the onItemClicked interface is untouched.

A test should bind rows through getView with a mocked or inflated layout. It should assert the text of tv_s_o_code, tv_s_o_date and tv_s_o_per, and the visibility of tv_s_o_ck, for four cases: remark null, remark empty, remark set, and custname null versus set. It should also rebind a recycled view from a row with a remark to one without, checking the remark goes GONE and the customer label drops the old name.

@@ -80,6 +80,9 @@
 					R.layout.adapter_s_out_o_list, null);
 		}
 
+		// Read the order once; every field below is bound from this instance.
+		SOutCkInfo info = data.get(position);
+
 		LinearLayout layoutAll = ViewHolder.get(convertView,
 				R.id.layout_all_s_o);
 		// The listener captures position and is replaced on every bind, so a recycled row reports
@@ -93,32 +96,29 @@
 			}
 		});
 		
-			TextView txt_code = ViewHolder.get(convertView, R.id.tv_s_o_code);
-			txt_code.setText("单号:" + data.get(position).getSonbr());
+		TextView txt_code = ViewHolder.get(convertView, R.id.tv_s_o_code);
+		txt_code.setText("单号:" + info.getSonbr());
 
-			TextView txt_num = ViewHolder.get(convertView, R.id.tv_s_o_ck);
-			TextView txt_date = ViewHolder.get(convertView, R.id.tv_s_o_date);
+		TextView txt_num = ViewHolder.get(convertView, R.id.tv_s_o_ck);
+		TextView txt_date = ViewHolder.get(convertView, R.id.tv_s_o_date);
+
+		// TextUtils.isEmpty treats null and empty alike. The remark view is made visible again
+		// explicitly because a recycled row may have hidden it.
+		String remark = info.getRemark();
+		if(TextUtils.isEmpty(remark)){
+			txt_num.setVisibility(View.GONE);
+		}else{
+			txt_num.setVisibility(View.VISIBLE);
+			txt_num.setText("备注:" + remark);
+		}
 			
-			// TextUtils.isEmpty treats null and empty alike. The remark view is made visible again
-			// explicitly because a recycled row may have hidden it.
-			if(TextUtils.isEmpty(data.get(position).getRemark())){
-				txt_num.setVisibility(View.GONE);
-			}else{
-				txt_num.setVisibility(View.VISIBLE);
-				txt_num.setText("备注:" + data.get(position).getRemark());
-			}
-			
-			txt_date.setText(data.get(position).getIndate());
-			
-			
-			TextView txt_Per = ViewHolder.get(convertView, R.id.tv_s_o_per);
-			// An empty customer name still writes the bare label 客户:, so the view never keeps a
-			// name from an earlier row.
-			if(TextUtils.isEmpty(data.get(position).getCustname())){
-				txt_Per.setText("客户:");
-			}else{
-				txt_Per.setText("客户:" + data.get(position).getCustname());
-			}
+		txt_date.setText(info.getIndate());
+
+		TextView txt_Per = ViewHolder.get(convertView, R.id.tv_s_o_per);
+		// An empty customer name still writes the bare label 客户:, so the view never keeps a
+		// name from an earlier row.
+		String custname = info.getCustname();
+		txt_Per.setText("客户:" + (TextUtils.isEmpty(custname) ? "" : custname));
 		
 
 		return convertView;
